The deep clean result screen redraws its four sections in three places (first draw, end of scan, return from the detail screen), and each place has its own way of keeping the total label up to date. When every list comes back empty on the first draw or after a scan, the total label is never touched and keeps whatever the layout shows. Once hidden, it is never shown again. The four section routines are also copies of one another. I want a single redraw path for the sections whose total label always matches the sections just drawn: hidden when there is nothing, shown otherwise.

Right now each of updatePhotoSection, updateVideoSection, updateAudioSection and updateFileSection does the same work on its own list and its own pair of fields. It zeroes the count and size and loops over the list to count items and add up getSize. When the list is non-empty it shows its TransitionModuleItem with the formatted size and the items, then calls updateTotalSize. When the list is empty it hides the item and does not touch the total. onCreate (the scanned path) and the scan's onComplete call the four in a row. onResume calls the four and then updateTotalSize once more on its own.

The awkward part is that the total label depends on which lists happen to be non-empty. Take the onCreate path with DeepCleanData.scanned set and all four lists empty. No section method reaches updateTotalSize, so totalSizeText is never set or hidden, and the screen shows the layout's default text for a total of nothing. The scan's onComplete has the same gap. Only onResume covers it, through its explicit extra call, and its comment says that call exists because the section methods skip it.

updateTotalSize has its own flaw. A zero sum hides totalSizeText and the tem_tatal view, but a non-zero sum only sets the text and never makes either visible again. The label's visibility can therefore only ever move one way. The layout probably has both visible to begin with, since the code only ever hides them.

There is also the matter of intermediate totals. When onResume runs the four methods, updatePhotoSection computes the sum with the old video, audio and file figures still in their fields. updateAudioSection sees the previous fileSize, and so on. The last call corrects it, but the label is written up to three times with sums that mix fresh and stale figures. The total belongs after all four figures are current, once.

I want one method, refreshSections, that runs the four section methods and then updateTotalSize exactly once. onCreate, onComplete and onResume all go through it. The section methods then stop calling updateTotalSize themselves. That removes the dependency on list emptiness, and it lets onResume drop its special extra call and the comment explaining it. The section methods keep their public names. Nothing outside the activity probably calls them; the app only starts this activity through intents.

updateTotalSize becomes symmetric. Zero hides both views, as today. Non-zero sets the text and makes both totalSizeText and the tem_tatal view VISIBLE. It reads the sum from a small getPendingSize method. onBackPressed uses the same method, so the dialog and the label cannot drift apart if a category is ever added. The comment in onBackPressed about the sizes staying at zero until a section is drawn stays true.

For the four copies I pull out two helpers. sumSizes adds getSize over a list. drawSection takes the TransitionModuleItem, the list and the byte total, then either shows the item with FileSizer.formatSize of the total and the list, or hides it. Each section method then reads its list from DeepCleanData once and sets its count to the list size and its size to sumSizes. It finishes with a call to drawSection. The old loop counted one per element, which is the list size, so photoCount and the others keep their values. Reading the static list into a local at the start of each call matters, because the scan probably replaces or refills those lists and they must not be cached in a field.

I considered going further and describing the sections as a table of objects, each holding a list getter, its view and its figures. That would need either an interface with four anonymous implementations or a switch on an index. The public fields photoCount, photoSize and their siblings would still have to be kept in step for anyone reading them. That is more machinery than two static helpers and four short methods, and the fields stay the single source of truth.

The reset*Stats methods become unused by the section methods, because the new code assigns the figures directly. They are public, so I leave them in place.

Edge cases: an empty list gives count 0, size 0 from sumSizes, and a hidden section, matching today. A null list would have thrown in the old loop and still throws on size(), so nothing changes there. Where the old code called the total mid-way and the new code calls it once at the end, only the intermediate states differ.

An example of the first draw: photoList holds items of 1 MB and 2 MB, and the other lists are empty. Today updatePhotoSection sets photoCount 2 and photoSize 3 MB, shows the photo item, and writes 3 MB to the label; the others hide their items. Under the new code the same figures are set, the photo item shows 3 MB, and refreshSections writes 3 MB once and makes the label visible. With all four lists empty, today the label keeps its layout default. With the new code it and tem_tatal are hidden.

An example on return from the detail screen: before, photo was 3 MB and video 5 MB. The user deleted every photo. Today updatePhotoSection hides the photo item without touching the label. updateVideoSection writes 0 + 5 MB + the stale audio and file figures, then the explicit call writes 5 MB again. Under the new code the photo item is hidden, video stays at 5 MB, and the label is written once with 5 MB and kept visible.

The class header comment, the field comment and the section javadocs describe the old per-method total update, so I rewrite them. The comment in onCreate about drawing from the completion callback stays as it is, as does the one in onComplete about redrawing every section.

A test should pin down a few things. With every DeepCleanData list empty on the scanned path, totalSizeText and tem_tatal end up GONE. After the lists go from empty to non-empty and refreshSections runs again, both are VISIBLE with the formatted sum. The counts equal the list sizes. getPendingSize equals the sum shown in the back dialog.

@@ -3,10 +3,11 @@
  * shared lists in DeepCleanData, plus a total-size label and a circular storage-usage gauge.
  * onCreate binds the views and hides every section. If MainActivity is in the foreground and
  * DeepCleanData.scanned is set, it then draws from the lists at once; otherwise it runs a
- * MediaScanTask and draws from its onComplete callback. Each update*Section method rebuilds its
- * own count and byte total, and updateTotalSize, onBackPressed and the back dialog read the sum of
- * those four totals. Tapping a section opens DeepCleanDetailAct and sets needsRefresh, so onResume
- * redraws everything from the lists on return.
+ * MediaScanTask and draws from its onComplete callback. All three paths redraw through
+ * refreshSections, which lets each update*Section method rebuild its own count and byte total and
+ * then sets the total label once from the sum of those four totals, which onBackPressed and the
+ * back dialog read as well. Tapping a section opens DeepCleanDetailAct and sets needsRefresh, so
+ * onResume redraws everything from the lists on return.
  */
 package com.cyrelor.word.modules.main.deepclean;
 
@@ -110,8 +111,9 @@
     public boolean destroyed = false;
 
     /**
-     * Per-category item counts and byte totals, zeroed and refilled by the matching update*Section
-     * method; the four sizes are summed for the total label and the back dialog.
+     * Per-category item counts and byte totals, set from the current list by the matching
+     * update*Section method; getPendingSize sums the four sizes for the total label and the back
+     * dialog.
      */
     public int photoCount = 0;
     public long photoSize = 0;
@@ -133,29 +135,17 @@
     public boolean needsRefresh;
 
     /**
-     * Resets the file stats, then counts the items of DeepCleanData.fileList and sums their
-     * getSize values. For example, items of 1, 2 and 3 MB give fileCount 3 and fileSize 6 MB, and
-     * the section is shown with the formatted 6 MB. An empty list hides the section, leaves the
-     * stats at zero and skips updateTotalSize.
+     * Sets fileCount to the number of items in DeepCleanData.fileList and fileSize to the sum of
+     * their getSize values, then draws the file section. For example, items of 1, 2 and 3 MB give
+     * fileCount 3 and fileSize 6 MB, and the section is shown with the formatted 6 MB. An empty
+     * list hides the section and leaves the stats at zero. The total label is left to
+     * refreshSections, which sets it once all four figures are current.
      */
     public final void updateFileSection() {
-        resetFileStats();
-
         List<DeepCleanItem> fileList = DeepCleanData.fileList;
-        for (DeepCleanItem fileItem : fileList) {
-            fileCount++;
-            fileSize += fileItem.getSize();
-        }
-
-        if (fileList.size() > 0) {
-            this.fileItem.setVisibility(View.VISIBLE);
-            this.fileItem.setTotalFileSize(FileSizer.formatSize(fileSize));
-            this.fileItem.setDeepCleanListData(fileList);
-            // Runs after fileSize is final, so the total includes the new file figure.
-            updateTotalSize();
-        } else {
-            this.fileItem.setVisibility(View.GONE);
-        }
+        fileCount = fileList.size();
+        fileSize = sumSizes(fileList);
+        drawSection(fileItem, fileList, fileSize);
     }
 
     @Override
@@ -180,10 +170,7 @@
             updateStorageUsage();
             // Runs after updateStorageUsage has set the gauge's end value and maximum.
             progressView.animateProgress(2500L);
-            updatePhotoSection();
-            updateVideoSection();
-            updateAudioSection();
-            updateFileSection();
+            refreshSections();
         } else {
             startLoadingTask();
         }
@@ -209,57 +196,37 @@
      * Same steps as updateFileSection, applied to DeepCleanData.photoList and the photo stats.
      */
     public final void updatePhotoSection() {
-        resetPhotoStats();
-
         List<DeepCleanItem> photoList = DeepCleanData.photoList;
-        for (DeepCleanItem photoItem : photoList) {
-            photoCount++;
-            photoSize += photoItem.getSize();
-        }
-
-        if (photoList.size() > 0) {
-            this.photoItem.setVisibility(View.VISIBLE);
-            this.photoItem.setTotalFileSize(FileSizer.formatSize(photoSize));
-            this.photoItem.setDeepCleanListData(photoList);
-            updateTotalSize();
-        } else {
-            this.photoItem.setVisibility(View.GONE);
-        }
+        photoCount = photoList.size();
+        photoSize = sumSizes(photoList);
+        drawSection(photoItem, photoList, photoSize);
     }
 
     /**
      * Same steps as updateFileSection, applied to DeepCleanData.videoList and the video stats.
      */
     public final void updateVideoSection() {
-        resetVideoStats();
-
         List<DeepCleanItem> videoList = DeepCleanData.videoList;
-        for (DeepCleanItem videoItem : videoList) {
-            videoCount++;
-            videoSize += videoItem.getSize();
-        }
-
-        if (videoList.size() > 0) {
-            this.videoItem.setVisibility(View.VISIBLE);
-            this.videoItem.setTotalFileSize(FileSizer.formatSize(videoSize));
-            this.videoItem.setDeepCleanListData(videoList);
-            updateTotalSize();
-        } else {
-            this.videoItem.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Adds up the four byte totals. A zero sum hides both the label and the tem_tatal view; a
-     * non-zero sum only sets the text and leaves the visibility as it is.
+        videoCount = videoList.size();
+        videoSize = sumSizes(videoList);
+        drawSection(videoItem, videoList, videoSize);
+    }
+
+    /**
+     * Shows the sum of the four byte totals in the label. A zero sum hides both the label and the
+     * tem_tatal view; a non-zero sum sets the text and shows both again, so the label always
+     * matches the sections drawn last.
      */
     public final void updateTotalSize() {
-        long total = photoSize + videoSize + audioSize + fileSize;
+        long total = getPendingSize();
+        View totalRow = findViewById(R.id.tem_tatal);
         if (total == 0) {
             totalSizeText.setVisibility(View.GONE);
-            findViewById(R.id.tem_tatal).setVisibility(View.GONE);
+            totalRow.setVisibility(View.GONE);
         } else {
             totalSizeText.setText(FileSizer.formatSize(total));
+            totalSizeText.setVisibility(View.VISIBLE);
+            totalRow.setVisibility(View.VISIBLE);
         }
     }
 
@@ -267,22 +234,10 @@
      * Same steps as updateFileSection, applied to DeepCleanData.audioList and the audio stats.
      */
     public final void updateAudioSection() {
-        resetAudioStats();
-
         List<DeepCleanItem> audioList = DeepCleanData.audioList;
-        for (DeepCleanItem audioItem : audioList) {
-            audioCount++;
-            audioSize += audioItem.getSize();
-        }
-
-        if (audioList.size() > 0) {
-            this.audioItem.setVisibility(View.VISIBLE);
-            this.audioItem.setTotalFileSize(FileSizer.formatSize(audioSize));
-            this.audioItem.setDeepCleanListData(audioList);
-            updateTotalSize();
-        } else {
-            this.audioItem.setVisibility(View.GONE);
-        }
+        audioCount = audioList.size();
+        audioSize = sumSizes(audioList);
+        drawSection(audioItem, audioList, audioSize);
     }
 
     /**
@@ -376,10 +331,7 @@
                     // from the lists the scan has just filled.
                     hideScanAnimation();
                     progressView.animateProgress(2500L);
-                    updatePhotoSection();
-                    updateVideoSection();
-                    updateAudioSection();
-                    updateFileSection();
+                    refreshSections();
                 }
 
                 @Override
@@ -463,6 +415,51 @@
     }
 
     /**
+     * Redraws the four sections from the current lists, then sets the total label once, after
+     * every byte total is up to date. This is the single redraw path used by onCreate, the scan's
+     * onComplete and onResume.
+     */
+    public final void refreshSections() {
+        updatePhotoSection();
+        updateVideoSection();
+        updateAudioSection();
+        updateFileSection();
+        updateTotalSize();
+    }
+
+    /**
+     * The sum of the four byte totals from the most recent update*Section calls.
+     */
+    public final long getPendingSize() {
+        return photoSize + videoSize + audioSize + fileSize;
+    }
+
+    /**
+     * Adds up getSize over the given items. An empty list gives 0.
+     */
+    private static long sumSizes(List<DeepCleanItem> items) {
+        long total = 0;
+        for (DeepCleanItem item : items) {
+            total += item.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Shows the section with its formatted byte total and its items when the list has any, and
+     * hides it otherwise.
+     */
+    private static void drawSection(TransitionModuleItem section, List<DeepCleanItem> items, long size) {
+        if (items.size() > 0) {
+            section.setVisibility(View.VISIBLE);
+            section.setTotalFileSize(FileSizer.formatSize(size));
+            section.setDeepCleanListData(items);
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The liveness check keeps a callback that arrives after the activity has closed from touching
      * its views.
      */
@@ -495,7 +492,7 @@
     public void onBackPressed() {
         // Uses the sizes from the most recent update*Section calls; they stay at zero until a
         // section has been drawn.
-        long totalSize = photoSize + videoSize + audioSize + fileSize;
+        long totalSize = getPendingSize();
         if (totalSize > 0) {
             String message = "还有<font color=#E42D15>" + FileSizer.formatSize(totalSize) + "</font>文件未处理，是否继续处理，释放本地空间？";
             ConfirmDialog.show(this, R.drawable.ic_big_file_back_icon, message, new ConfirmDialog.DialogConfirmListener() {
@@ -551,15 +548,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only runs after a section click. updateTotalSize is called on its own because the
-        // section methods skip it when their list is empty, so a screen emptied on the detail page
-        // still updates its total here.
+        // Only runs after a section click. refreshSections sets the total once all four figures
+        // are current, so a screen emptied on the detail page hides its total here.
         if (needsRefresh) {
-            updatePhotoSection();
-            updateVideoSection();
-            updateAudioSection();
-            updateFileSection();
-            updateTotalSize();
+            refreshSections();
             // Recomputes the storage figures and replays the gauge animation, since space may have
             // changed on the detail screen.
             if (this.progressView != null) {
